When the library download cannot start because there is no network, the app shows a blocking "no network" dialog and then just sits there. The download only resumes if the user taps the repeat button or comes back from the wireless settings screen. Turning Wi-Fi or mobile data on from the quick settings panel does nothing until the user also goes back and taps repeat.

The download should resume by itself as soon as a network becomes available, and the dialog should close. Returning from the settings screen must not start a second update when one is already running.

Today the offline path is short. waitForReadyToUpdate checks online(). If a network is connected or connecting, it calls m_updateService.update(). Otherwise it calls showNoInternetDialog, which builds a non-cancelable dialog with three buttons. Exit finishes the activity and exits the process. Settings opens ACTION_WIRELESS_SETTINGS for a result. Repeat calls waitForReadyToUpdate again. The same dialog also appears when the update itself reports a false "status" in m_updateCallback.finished. Nothing in the activity watches connectivity, so the only ways out of the waiting state are user actions.

That is awkward for the most common case. A user who sees "no network" usually pulls down the quick settings panel and enables Wi-Fi or data, then expects the app to continue. With the current code the dialog stays up until they also tap repeat. Take a concrete run: the check returns UpdateTypeNeedDownload while the phone is in airplane mode. updateLibraries calls waitForReadyToUpdate, online() is false, and the dialog appears. Ten seconds later Wi-Fi connects, and nothing happens. Under the new behaviour, the connectivity broadcast arrives and online() is now true, so waitForReadyToUpdate runs again. This time it is online, so it stops waiting, dismisses the dialog and calls update().

I want to listen for connectivity changes only while the app is actually waiting. I considered ConnectivityManager.NetworkCallback. Its callbacks come on a binder thread, though, and I would have to hop back to the UI thread before touching the dialog or the update service. The file already judges the network through ConnectivityManager and NetworkInfo in online(). A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style, delivers on the main thread and still works for dynamically registered receivers on current platforms. It also lets the receiver reuse online() as the single definition of "connected".

Registration happens in one place: showNoInternetDialog. Both ways into waiting go through it, the offline branch of waitForReadyToUpdate and the failed-update branch of finished. A new m_waitingNetwork flag records whether the receiver is registered, so a repeated call does not register it twice. Unregistering happens in a matching helper. waitForReadyToUpdate calls that helper on its online branch right before update(), and it also runs in onDestroy. Putting the stop at the point where the download actually starts means the receiver, the Repeat button and the return from settings all converge on the same cleanup.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. That matters in the failed-update case. The device may be online but the download failed anyway. If the receiver treated the sticky intent as a real change, it would retry at once, fail, show the dialog, register again and loop. So the receiver returns early when isInitialStickyBroadcast() is true and reacts only to real changes after registration. In the plain offline case, skipping the sticky delivery loses nothing, because the caller has just judged that state.

The receiver also does nothing unless m_waitingNetwork is set and m_updateService is non-null. The flag check covers a broadcast queued just before unregistering. The service check keeps a late broadcast after onServiceDisconnected from dereferencing null. In that case the receiver simply stays registered, and the user's buttons behave as they do today.

Closing the dialog automatically means I need a handle on it. showNoInternetDialog keeps the shown dialog in a new m_noInternetDialog field, and the stop helper dismisses it and clears the field. There is a subtlety with the buttons. AlertDialog dismisses itself only after the click listener returns, so inside onClick the dialog still reports isShowing(). I want a guard that avoids stacking a second dialog on a visible one. If Repeat found the old dialog "showing" while still offline, it would return without showing anything, and the old dialog would then vanish. To avoid that, each button listener clears m_noInternetDialog before doing its work. I avoid an OnDismissListener for the same reason: it fires after a replacement may already be stored and would null the new reference.

The settings path needs one more change. While the user is in the wireless settings screen, the receiver stays registered. If they enable Wi-Fi there, the download starts in the background and m_waitingNetwork drops to false. Today onActivityResult for REQUEST_INTERNET_SETTINGS calls waitForReadyToUpdate unconditionally. That would call update() a second time on top of the running one. So that case now retries only while m_waitingNetwork is still set. Example: the user opens settings offline, turns Wi-Fi on and presses back. The receiver has already started the update and m_waitingNetwork is false, so onActivityResult does nothing. Second example: the user presses back still offline. m_waitingNetwork is true, so waitForReadyToUpdate runs, online() is false, and showNoInternetDialog shows a fresh dialog. The field was cleared in the Settings click, so there is no stale reference, and the receiver stays registered without a second registration.

The Exit button now stops waiting before finishing and exiting. That is mostly for symmetry, since the process ends anyway. onDestroy calls the stop helper next to the battery receiver teardown. This unregisters the connectivity receiver, which would otherwise leak, and dismisses a dialog that would otherwise leak its window. I fold the unregister into a try/catch for IllegalArgumentException, logged through LogJni like the other error paths here. The flag should prevent a double unregister, but teardown should not crash if the flag and the registration ever disagree.

All the state lives on the main thread. The dialog clicks, the receiver's onReceive, onActivityResult and the runOnUiThread block in the StateUpdate branch all run there. The StateCheck branch of finished is documented as arriving on the UI thread too. So the plain boolean and the dialog field need no synchronisation, which matches how m_waitingUpdate is handled.

What stays the same for callers: showAlertDialog, setup, requestPermissions, closeInstance, instance, the public constants and m_isErrorDialogOnTop are untouched. The dialog's title, message, button labels and non-cancelable behaviour are unchanged. The only new import is BroadcastReceiver. IntentFilter and ConnectivityManager are already imported.

A test should pin down several things. Going offline at NeedDownload registers exactly one receiver and shows one dialog. A non-sticky connectivity broadcast while online dismisses the dialog, unregisters and calls update() once. The sticky broadcast on registration does not trigger update(). Returning from settings after an automatic resume does not call update() again. Tapping Repeat while still offline leaves exactly one visible dialog. onDestroy while waiting unregisters the receiver without throwing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -154,6 +155,40 @@
      * run the check later.
      */
     private boolean m_waitingUpdate = false;
+
+    /**
+     * Set while the library download waits for a network, that is while the no-network dialog is
+     * up or the user is in the wireless settings. m_connectivityReceiver is registered only for
+     * that time.
+     */
+    private boolean m_waitingNetwork = false;
+
+    /**
+     * The no-network dialog currently on screen, or null. Kept so that a returning network can
+     * close it and so that a second copy is not stacked on top of a visible one.
+     */
+    private AlertDialog m_noInternetDialog = null;
+
+    /**
+     * Resumes the library download as soon as a network appears while m_waitingNetwork is set.
+     * The sticky broadcast delivered on registration only repeats the state the caller has just
+     * judged, so it is ignored; otherwise a failed update while online would retry at once.
+     */
+    private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            if(!m_waitingNetwork || m_updateService == null) {
+                return;
+            }
+            if(online()) {
+                LogJni.i(TAG, "Network is back, resuming library download");
+                waitForReadyToUpdate();
+            }
+        }
+    };
 
     public static void closeInstance() {
         if(m_instance != null) {
@@ -462,11 +497,14 @@
     }
 
     /**
-     * When online it starts update, whose end is reported through m_updateCallback. When offline
-     * it shows the no-network dialog, whose buttons call this method again or exit.
+     * When online it stops waiting for a network, closes the no-network dialog and starts update,
+     * whose end is reported through m_updateCallback. When offline it shows the no-network dialog
+     * and keeps watching connectivity, so the update resumes on its own once a network appears;
+     * the dialog buttons call this method again or exit.
      */
     private void waitForReadyToUpdate() {
         if(online()) {
+            stopWaitingForNetwork();
             try {
                 m_updateService.update();
             } catch(RemoteException e) {
@@ -478,13 +516,24 @@
         }
     }
 
+    /**
+     * Shows the no-network dialog unless it is already visible and starts watching connectivity.
+     * Each button clears m_noInternetDialog first, because the dialog still reports itself as
+     * showing while its click listener runs.
+     */
     private void showNoInternetDialog() {
-        new AlertDialog.Builder(this, R.style.LightDialog)
+        startWaitingForNetwork();
+        if(m_noInternetDialog != null && m_noInternetDialog.isShowing()) {
+            return;
+        }
+        m_noInternetDialog = new AlertDialog.Builder(this, R.style.LightDialog)
             .setTitle(getString(R.string.no_network))
             .setMessage(getString(R.string.wait_network_for_libs))
             .setNegativeButton(getResources().getString(R.string.button_exit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    m_noInternetDialog = null;
+                    stopWaitingForNetwork();
                     finish();
                     System.exit(EXIT_CODE);
                 }
@@ -492,20 +541,55 @@
             .setNeutralButton(getResources().getString(R.string.menu_settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    m_noInternetDialog = null;
                     Intent intent  = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                     // The result comes back in onActivityResult as REQUEST_INTERNET_SETTINGS,
-                    // which retries the update.
+                    // which retries the update unless the connectivity receiver has already
+                    // resumed it while the settings screen was open.
                     startActivityForResult(intent, REQUEST_INTERNET_SETTINGS);
                 }
             })
             .setPositiveButton(getResources().getString(R.string.button_repeat), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    m_noInternetDialog = null;
                     waitForReadyToUpdate();
                 }
             })
             .setCancelable(false)
             .show();
+    }
+
+    /**
+     * Registers the connectivity receiver once; repeated calls while already waiting do nothing.
+     */
+    private void startWaitingForNetwork() {
+        if(m_waitingNetwork) {
+            return;
+        }
+        m_waitingNetwork = true;
+        registerReceiver(m_connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Closes the no-network dialog if it is up and unregisters the connectivity receiver if it is
+     * registered.
+     */
+    private void stopWaitingForNetwork() {
+        if(m_noInternetDialog != null) {
+            m_noInternetDialog.dismiss();
+            m_noInternetDialog = null;
+        }
+        if(!m_waitingNetwork) {
+            return;
+        }
+        m_waitingNetwork = false;
+        try {
+            unregisterReceiver(m_connectivityReceiver);
+        } catch(IllegalArgumentException e) {
+            LogJni.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -774,14 +858,17 @@
 
     @Override
     protected void onDestroy() {
-        // Notifies the location service before stopping it, then releases the update binding and
-        // the battery receiver set up in onCreate, all before the superclass teardown.
+        // Notifies the location service before stopping it, then releases the update binding,
+        // the network wait with its dialog and the battery receiver set up in onCreate, all before
+        // the superclass teardown.
         if (LocationService.instance() != null) {
             LocationService.instance().onDestroyMainActivity();
         }
         stopService(new Intent(this, LocationService.class));
         //stop update service
         unbindService(m_updateConnection);
+        //stop waiting for network and close the no-network dialog
+        stopWaitingForNetwork();
         //stop battery receiver
         unregisterReceiver(Native.instance());
         super.onDestroy();
@@ -805,7 +892,11 @@
             break;
 
         case REQUEST_INTERNET_SETTINGS:
-            waitForReadyToUpdate();
+            // The connectivity receiver may already have resumed the download while the settings
+            // screen was open; retry only if the activity is still waiting for a network.
+            if(m_waitingNetwork) {
+                waitForReadyToUpdate();
+            }
             break;
 
         default:
